Saving a preference always costs a full write cycle, even when the file already holds exactly that value. Callers save counters, flags and cached values over and over, and most of those calls change nothing but still take the editor and queue an apply. The save that takes a callback is worse: to find out whether anything would change, it copies the entire preference map just to read one entry. Make saves and removes that would change nothing return cheaply. Every caller must keep getting the same stored values and callback behaviour as today.

Every typed save in this manager goes straight to the shared editor: `editor.putInt(key, value).apply()` and its siblings run unconditionally. The same is true of `remove`. Each of those calls takes the editor's lock, builds a commit, and hands work to the background apply queue, whatever the outcome. Several callers sit on paths that run repeatedly and usually store the same thing again. The calorie delta, the post count and the one-time dialog flags saved as `true` are examples. For those callers the write is almost always a no-op in content and a real cost in work.

The callback-taking `save(String, String, SharedPreferenceSavedListener)` already tries to avoid pointless writes. It does so with `preferences.getAll().get(key)`, though, and `getAll()` hands back a fresh copy of the whole map on every call. So the one save that checks first pays for a full map copy just to compare a single string. On a file that also holds cached JSON blobs, such as the diagnostic data and exchange rates, that copy is the most expensive thing the method does.

What I want is a per-type check that reads only the entry in question. I'll add private `holds` overloads for boolean, int, long, float, String and `Set<String>`. Each typed save and the callback save returns early when the matching overload says the value is already stored. `remove` returns early when `contains(key)` is false. The header comment states that every save applies at once, so it needs a clause saying that nothing is written when the value is already there.

The readers avoid a separate `contains` lookup where they can by picking a default that can never equal the value. For boolean that is `!value`. For int and long it is `value + 1`, which differs from `value` even at `Integer.MAX_VALUE` because it wraps to the minimum. Float has no such safe default, so that overload checks `contains` and then compares with `Float.compare(...) == 0`. That treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, which matches boxed `Float.equals`. The String and Set overloads compare with `value.equals(...)` against a null default, so an absent key never matches.

Null needs its own rule. The existing callback save already treats a null string as "unchanged when the key is absent", because putting null removes the key. I carry that rule into the String and Set readers, so a plain `save(key, (String) null)` on an absent key also skips.

Type mismatches must keep overwriting, exactly as today. The typed getters throw `ClassCastException` when the stored entry has another type, so each reader catches it and answers false, and the write goes ahead. The existing comment's example still holds. With a stored Integer 1, `save("k", "1", l)` makes `getString` throw, `holds` returns false, the listener is parked, and the write happens.

I considered keeping `getAll()` and only caching its result, but the manager would then need to track every change to stay correct. That is more state than a direct typed read, which is already served from memory. Inside the callback save I also replace the nested `save(key, value)` with a direct `editor.putString(...).apply()`. Otherwise the entry would be read a second time only to reach the same answer.

Skipping should not change what listeners see. As far as I know, the platform raises no change event for a key whose value is already stored. A redundant write therefore never fired `onSharedPreferenceChanged` before, and a parked callback waits for the same real change either way. Reads also stay the same, since the skipped write would have left the in-memory value untouched.

Two examples. The file holds `"a"` under `k` and a caller runs `save("k", "a", l)`. Today the whole map is copied, `"a"` is found equal, and `l` runs. Afterwards `getString("k", null)` yields `"a"` without any copy, and `l` still runs at once. The file holds 120 under a `DELTA_KCAL_` key and the caller saves 120 again. Today that means `putInt` plus `apply`. Afterwards `getInt(key, 121)` returns 120, it equals the value, and the method returns without touching the editor.

A test should pin down several things. A repeated identical save of each type leaves the file and listener behaviour unchanged. A save over a value of a different type still overwrites it. `Integer.MAX_VALUE`, `Long.MAX_VALUE` and NaN round-trip and are recognised as already stored. A null String or Set on an absent key is a no-op, and on a present key it removes the key. `remove` on an absent key does nothing, and on a present key it removes it.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file with typed getters and savers, and keeps a process-wide
  * instance set up by with() and later fetched by get(). Construction registers the manager as a
  * change listener on its file, and one editor created at construction is reused by every save and
- * remove, each applying at once. A save that takes a callback parks it until the next change event
- * on the file, which runs it once and clears it. getOneShotInstance builds a separate manager that
+ * remove, each applying at once unless the file already holds that value (or, for a remove, lacks
+ * the key), in which case nothing is written. A save that takes a callback parks it until the next
+ * change event on the file, which runs it once and clears it. getOneShotInstance builds a separate
+ * manager that
  * is not stored as the shared instance.
  */
 package com.talnoria.esocialbike.mobileapp.model.helpers.preferences;
@@ -120,6 +122,67 @@
         return preferences.getStringSet(key, defaultValue);
     }
 
+    /**
+     * Tells whether the file already holds exactly this value under key, reading only that entry
+     * rather than copying the whole file. A stored value of another type never matches.
+     */
+    private boolean holds(String key, boolean value) {
+        try {
+            // The default is the opposite value, so an absent key never matches.
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holds(String key, int value) {
+        try {
+            // value + 1 always differs from value, even when it wraps around.
+            return preferences.getInt(key, value + 1) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holds(String key, long value) {
+        try {
+            return preferences.getLong(key, value + 1) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holds(String key, float value) {
+        try {
+            return preferences.contains(key) && Float.compare(preferences.getFloat(key, value), value) == 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holds(String key, String value) {
+        // Storing null removes the key, so null matches an absent key.
+        if (value == null) {
+            return !preferences.contains(key);
+        }
+        try {
+            return value.equals(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holds(String key, Set<String> value) {
+        if (value == null) {
+            return !preferences.contains(key);
+        }
+        try {
+            return value.equals(preferences.getStringSet(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if (savedListener != null) {
@@ -129,34 +192,53 @@
     }
 
     public void remove(String key) {
+        if (!preferences.contains(key)) {
+            return;
+        }
         editor.remove(key).apply();
     }
 
     public void save(String key, boolean value) {
+        if (holds(key, value)) {
+            return;
+        }
         editor.putBoolean(key, value).apply();
     }
 
     public void save(String key, int value) {
+        if (holds(key, value)) {
+            return;
+        }
         editor.putInt(key, value).apply();
     }
 
     public void save(String key, float value) {
+        if (holds(key, value)) {
+            return;
+        }
         editor.putFloat(key, value).apply();
     }
 
     public void save(String key, long value) {
+        if (holds(key, value)) {
+            return;
+        }
         editor.putLong(key, value).apply();
     }
 
     public void save(String key, String value) {
+        if (holds(key, value)) {
+            return;
+        }
         editor.putString(key, value).apply();
     }
 
     public void save(String key, String value, SharedPreferenceSavedListener savedListener) {
         // Skips the write when nothing would change: a null value with the key absent, or a value
-        // equal to the stored one. E.g. stored "a" and save("k", "a", l) calls l at once; a stored
-        // Integer 1 against "1" does not match, so the write happens.
-        if (value == null ? !preferences.contains(key) : value.equals(preferences.getAll().get(key))) {
+        // equal to the stored one, read from that entry alone. E.g. stored "a" and
+        // save("k", "a", l) calls l at once; a stored Integer 1 against "1" does not match, so the
+        // write happens.
+        if (holds(key, value)) {
             if (savedListener != null) {
                 savedListener.onSharedPreferenceSaved();
             }
@@ -164,10 +246,13 @@
         }
         // Set before writing so that the change event raised by the save finds it.
         this.savedListener = savedListener;
-        save(key, value);
+        editor.putString(key, value).apply();
     }
 
     public void save(String key, Set<String> value) {
+        if (holds(key, value)) {
+            return;
+        }
         editor.putStringSet(key, value).apply();
     }
 
